The row binding in the conversation content adapter is harder to follow than it needs to be. The title text is set twice in the same bind, the image URL prefix is written out in two branches, and the Glide options are assembled inline in the middle of the text bindings. Two different context references feed the same image request, and the corner radius is a bare number. Tidy the binding so each part appears once and reads clearly. Rows must look and behave exactly as they do today, including the URL fallback, the placeholder and the click position.

Today bindCustomViewHolder does everything in one long block. It fetches the item and sets tv_content_title. It then works out the image URL with an if/else-if in which both branches repeat HttpConfig.BASEURLIP plus the chosen field. Next it builds a RequestOptions chain and starts the Glide load. After that it sets tv_content_title a second time with the same value, then sets tv_content, and finally attaches the click listener. The first title assignment does nothing useful, since the second overwrites it with the same string. A reader still has to check that both really use item.title before trusting that.

The URL logic has a simple shape that the code hides. It takes the first non-empty value of image and img, and it prefixes BASEURLIP only when such a value exists. Writing the prefix twice makes it look as if the two branches might differ when they do not. I want a small private resolveImageUrl method. It picks the path first with a single TextUtils.isEmpty test, returns an empty string when the path is still empty, and applies the prefix in one place. TextUtils.isEmpty treats null and "" alike, so every case keeps its current result.

Take an item with image "" and img "a.jpg". Today the first condition fails, the second succeeds, and the URL is BASEURLIP + "a.jpg". Under the new method the path falls back to "a.jpg", which is not empty, so the result is the same. An item with image "b.png" and img "a.jpg" gives BASEURLIP + "b.png" both before and after. If image is null and img is "", the path becomes "", and the method returns "", which matches the URL left at its initial "" today.

The Glide options are the second piece worth pulling out. The chain of centerCrop, placeholder, error, priority and transform is pure configuration and has nothing to do with the row. I want it in a createImageOptions method, with the existing explanatory comment moved onto it. The chain still builds a fresh RequestOptions on every call, exactly as it does now. I am deliberately not holding one instance in a field. That would change when the GlideRoundImage transformation is created, and the goal here is readability, not a change in lifetime.

While moving that chain I also want to settle the two contexts. The transform is built with context, which is probably the field BaseAdapter keeps from the super(mContext) call. Glide.with, one line below, uses this class's own mContext. Both come from the same constructor argument, so they should be the same object. I will still verify that BaseAdapter stores what it is given, since the change relies on it. Using mContext in both places removes the question of why two names appear. mContext stays public and keeps its name, because other code may read it.

The literal 10 passed to GlideRoundImage becomes a private static final IMAGE_CORNER_RADIUS. The value is unchanged. The constant only names what the number means, and the options comment refers to it instead of repeating the digit.

With those two helpers the bind method shrinks. It sets the title once and the content once, and then runs a single Glide call that loads resolveImageUrl(item) with createImageOptions() into iv_content_img. Moving the content text ahead of the image load changes nothing visible, because the setText calls are synchronous and Glide only schedules its request. The item no longer needs a local url variable.

I am leaving the click listener as it is, on purpose. Its comment states that clicks are ignored until a listener is set and that the position passed is the one captured at bind time. The activities and the fragment that use this adapter all construct it with a context and call setOnItemClickListener. They depend on that callback shape, and switching to a live adapter position would change behaviour. That is a separate question from this tidy-up.

The small simplification in createCustomViewHolder fits the same aim: the intermediate mHolder variable serves no purpose, so the method can return the new holder directly. getCustomViewType, the onItemClickListener field and setOnItemClickListener stay untouched, as does the class header comment. That comment already describes the fallback and prefix correctly and remains true.

A test for this should pin down the URL rule across the four combinations of empty and non-empty image and img. It should confirm that image wins when both are set, that img is used only when image is empty or null, and that the result is "" with no prefix when both are empty. It is also worth checking that a bound row shows the title and content from the item, and that a click reports the bound position only after a listener has been set.

@@ -24,6 +24,8 @@
 
 public class ConversationContentAdapter extends BaseAdapter<ConversationContent, ConversationContentHolder>{
 
+	private static final int IMAGE_CORNER_RADIUS = 10;
+
 	public Context mContext;
 	public ConversationContentAdapter(Context mContext) {
 		super(mContext);
@@ -33,8 +35,7 @@
 	@Override
 	public ConversationContentHolder createCustomViewHolder(ViewGroup parent, int customViewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation_v, parent, false);
-		ConversationContentHolder mHolder=new ConversationContentHolder(view);
-		return mHolder;
+		return new ConversationContentHolder(view);
 	}
 
 	@Override
@@ -42,30 +43,12 @@
 		ConversationContent item = getItem(position);
 
 		holder.tv_content_title.setText(item.title);
-		// Example: an empty image with img "a.jpg" gives BASEURLIP + "a.jpg". When both fields are
-		// empty, the URL stays empty.
-		String url = "";
-		if (!TextUtils.isEmpty(item.image)){
-			url = HttpConfig.BASEURLIP + item.image;
-		}else if (!TextUtils.isEmpty(item.img)){
-			url = HttpConfig.BASEURLIP + item.img;
-		}
+		holder.tv_content.setText(item.content);
 
-		// Center-crops, rounds with GlideRoundImage at 10, and shows default_banner both while
-		// loading and on error.
-		RequestOptions myOptions = new RequestOptions()
-				.centerCrop()
-				.placeholder(R.mipmap.default_banner)
-				.error(R.mipmap.default_banner)
-				.priority(Priority.HIGH)
-				.transform(new GlideRoundImage(context, 10));
 		Glide.with(mContext)
-				.load(url)
-				.apply(myOptions)
+				.load(resolveImageUrl(item))
+				.apply(createImageOptions())
 				.into(holder.iv_content_img);
-
-		holder.tv_content_title.setText(item.title);
-		holder.tv_content.setText(item.content);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +60,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the full image URL for a row. The image field is preferred and img is the fallback;
+	 * the chosen path is prefixed with HttpConfig.BASEURLIP. Example: an empty image with img
+	 * "a.jpg" gives BASEURLIP + "a.jpg". When both fields are empty, the URL stays empty.
+	 */
+	private String resolveImageUrl(ConversationContent item) {
+		String path = !TextUtils.isEmpty(item.image) ? item.image : item.img;
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		return HttpConfig.BASEURLIP + path;
+	}
+
+	/**
+	 * Center-crops, rounds with GlideRoundImage at IMAGE_CORNER_RADIUS, and shows default_banner
+	 * both while loading and on error.
+	 */
+	private RequestOptions createImageOptions() {
+		return new RequestOptions()
+				.centerCrop()
+				.placeholder(R.mipmap.default_banner)
+				.error(R.mipmap.default_banner)
+				.priority(Priority.HIGH)
+				.transform(new GlideRoundImage(mContext, IMAGE_CORNER_RADIUS));
 	}
 
 	/**
